When a document has nothing to draw, for example because it is empty or holds only blank lines, `Markdown` still leaves a block spacing for it. A header alone gets a stray gap beneath it, and a header and footer end up two spacings apart instead of one. This looks wrong on a screen whose text has not arrived yet or turns out to be empty. Spacing should only appear between parts that actually take up height, both in `Markdown` and in `MarkdownBlockChildren`. Documents whose parts all have height should keep their present layout.

`Markdown` lays out three things in one column: the optional header, a call to `MarkdownBlockChildren`, and the optional footer. The column uses `Arrangement.spacedBy(theme.blockSpacing)`, which puts the spacing between every pair of neighbouring children. It counts layout nodes and does not look at their size. A null header or footer emits no node and so costs nothing, but `MarkdownBlockChildren` always emits a column of its own, whether or not there is anything inside it.

That inner column is the cause. It filters out every `BlankLine`, so an empty document and one made only of blank lines both give a full-width column of zero height. The outer column still treats it as a child, with spacing towards the header and spacing towards the footer. The reader sees a gap that belongs to nothing.

Take a header 40 pixels high, a footer 20 pixels high and a block spacing that rounds to 16 pixels. With an empty document the present layout is 40, 16, 0, 16 and 20, which makes 92 pixels with the footer starting at 72. With the header alone it is 56 pixels, the last 16 of them blank. I want the first case to be 76 pixels with the footer at 56, and the second to be exactly 40. If the document has one block 100 pixels high, the total is 192 today and has to stay 192.

The obvious small remedy is to skip the call to `MarkdownBlockChildren` when every child of the document is a `BlankLine`. I decide against it because it judges by node type, while the fault is about height. A block that is not a blank line may still draw nothing, which is probably the case for things like reference definitions, and then the inner column is empty again although the check says it is not. A caller's header may also emit an empty container. Only the measured height answers the question for all of these.

A custom vertical arrangement does not help either. An arrangement reports one fixed spacing, which the column uses while measuring, before any child's height can change it. So I use a small private layout that measures the children from top to bottom and adds the spacing only once something with height stands above and the next child has height too. Both `Markdown` and `MarkdownBlockChildren` stack their parts with it, so the rule holds between header, blocks and footer and equally between the blocks themselves.

The layout has to keep what the column gives its children otherwise. Each child is measured with no minimum size, so a narrow block is not stretched to the full width. When the height is bounded, which can happen with `enableScroll` off, each child is offered only the height left beneath the earlier ones and the spacing, never less than zero. When the height is unbounded, as inside the vertical scroll, the maximum is passed on as it is. The spacing is rounded to whole pixels once, and children are placed with `placeRelative` from the start edge, so right-to-left layouts still start at the right.

A child of zero height is still measured and placed, at the bottom of the last part that has height. I do not drop it, because it may hold effects or state, and because it may gain height later, at which point the layout measures again and the spacing appears together with it. If such a child comes first, it sits at the top and the next one starts at zero as well. Several empty children in a row between two real ones leave a single spacing, not one for each.

Callers notice one thing beyond the empty document: a header, footer or block that takes up no height no longer brings a spacing with it. Somebody who passes a zero-height header purely to push the content down loses that gap, but that is the same stray space the task complains about. Signatures and defaults stay as they are, and I state the rule in the comments of both public functions. The plain column of items that follows documents its items as being a given spacing apart, so I leave it alone.

Neither the header and footer lambdas nor the block children use anything from the column's scope in these lines, so giving up that receiver should be harmless. `BlockRenderer` is called without a modifier here, which points the same way. What I would still check is a parent that asks for intrinsic sizes: the new layout relies on the default intrinsics, which run the same measuring code, so intrinsic heights should follow the same spacing rule.

Tests should pin the positions down with fixed-height boxes as header and footer. The cases are an empty document with both, with the header only and with neither, then a document of blank lines only, which must match the empty one. A document with a real block should show one spacing on each side of it. One more case should run with scrolling off inside a bounded height, to confirm that later parts get only the remaining room.

@@ -13,7 +13,10 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.hrm.markdown.parser.ast.BlankLine
 import com.hrm.markdown.parser.ast.ContainerNode
 import com.hrm.markdown.parser.ast.Document
@@ -38,6 +41,9 @@
  * Draws a parsed markdown [document] as a column of blocks, with [header] above and [footer]
  * below. With [enableScroll] the column scrolls with [scrollState]; with [selectable] its text can
  * be selected. Images go to [imageContent] and link taps to [onLinkClick].
+ *
+ * The theme's block spacing separates only parts that take up height, so a document with nothing
+ * to draw leaves no gap next to [header] or [footer].
  */
 @Composable
 fun Markdown(
@@ -58,11 +64,11 @@
         LocalOnLinkClick provides onLinkClick,
     ) {
         val column = @Composable {
-            Column(
+            BlockColumn(
+                spacing = theme.blockSpacing,
                 modifier = modifier
                     .fillMaxWidth()
                     .then(if (enableScroll) Modifier.verticalScroll(scrollState) else Modifier),
-                verticalArrangement = Arrangement.spacedBy(theme.blockSpacing),
             ) {
                 header?.invoke()
                 MarkdownBlockChildren(document)
@@ -73,18 +79,56 @@
     }
 }
 
-/** Draws the block children of [node] one under another, skipping blank lines. */
+/**
+ * Draws the block children of [node] one under another, skipping blank lines. Blocks that take up
+ * no height get no spacing.
+ */
 @Composable
 fun MarkdownBlockChildren(node: ContainerNode, modifier: Modifier = Modifier) {
-    Column(
+    BlockColumn(
+        spacing = LocalMarkdownTheme.current.blockSpacing,
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(LocalMarkdownTheme.current.blockSpacing),
     ) {
         node.children.filter { it !is BlankLine }.forEach { child ->
             val revision = blockRenderRevision(child)
             key(child.stableKey, revision) {
                 BlockRenderer(block = child, contentRevision = revision)
             }
+        }
+    }
+}
+
+/**
+ * Stacks [content] from top to bottom with [spacing] between the children that take up height.
+ * Unlike in a spaced [Column], a child of zero height adds no spacing.
+ */
+@Composable
+private fun BlockColumn(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val tops = IntArray(measurables.size)
+        var bottom = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val nextTop = if (bottom > 0) bottom + spacingPx else 0
+            val maxHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - nextTop).coerceAtLeast(0)
+            } else {
+                constraints.maxHeight
+            }
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, minHeight = 0, maxHeight = maxHeight),
+            )
+            if (placeable.height > 0) {
+                tops[index] = nextTop
+                bottom = nextTop + placeable.height
+            } else {
+                tops[index] = bottom
+            }
+            placeable
+        }
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        layout(width, constraints.constrainHeight(bottom)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(0, tops[index]) }
         }
     }
 }
